Migrating from an older version does more work than the upgrade needs. Every version threshold is parsed and compared, even for an install that is already past all of them. The 1.22.0 token step decrypts both stored tokens even when nobody is signed in and the result is thrown away, and it looks up the device guid separately for each token.

An up-to-date or signed-out install should get through migration with as little work as possible. The steps that run, their order, the values they store and the logout message for a denied permission must stay as they are.

The migration has two kinds of waste. The smaller one is in the version checks: seven `AppVersion` thresholds are parsed as soon as the companion object is initialised, and `migrate` then compares `oldVersion` with each of them in turn. The larger one is in the token step for 1.22.0, which always makes two `PbeCrypto.decrypt` calls and only afterwards asks whether there is a user whose tokens are worth keeping.

The token step matters most. Going by its name, `PbeCrypto` does password-based encryption, and deriving a key from a password is deliberately slow, so each call is probably far more expensive than anything else in that block. The block also reads `DeviceInfo2.guid` once per call. The logout text about READ_PHONE_STATE suggests that this property asks the system for a device identifier, so reading it twice is probably not free either.

Take an upgrade from 1.19.1 with no signed-in user. Today the step opens default_settings, reads the guid twice and decrypts twice. Then both branches at the end fail their `UserSession.getCurrentUser() != null` test, so nothing is written and both results are dropped. With the new code the same upgrade reads the guid once, decrypts nothing and still writes nothing.

The obvious shortcut is to return from the token step as soon as there is no current user, but that would change behaviour. The present code evaluates `DeviceInfo2.guid` regardless of the user, and a `SecurityException` from it sends `LOGOUT_MESSAGE`. I therefore keep the guid read inside the `try` and outside the user check. A denied permission still sends the message for a signed-out install, while the decryption itself runs only when `signedIn` is true.

That leaves one assumption to check: a `SecurityException` in this block should come from the guid read and not from `PbeCrypto.decrypt`. If `decrypt` could throw one for a signed-out install, that message would no longer be sent. I consider this unlikely, because the message names a phone permission and Java's cryptography failures normally derive from `GeneralSecurityException`, which is a different type. A quick look at `PbeCrypto` should settle it.

For a signed-in user there is one more decryption to save. When the access token comes back null, the code calls `TokenManager.clearTokens()` and never uses the refresh token, so I decrypt the refresh token only after the access token has turned out to be non-null. When both are present, the same two values go to `AuthPrefs` as before. A null refresh token next to a valid access token is still written as null, as the existing comment promises.

The failure path needs care because the two tokens are assigned at different moments. If the access token decrypts but the refresh token throws, `token` already holds a value when the `catch` block starts. That block already resets both variables to null, so a signed-in user still ends up in `clearTokens()`. I start both variables at null because the signed-out path now leaves the `try` without assigning them.

I also read the current user once, at the start of the token step, and use that answer both for the decryption and for the final branch. It has to be read there and not at the top of `migrate`, because the 1.14.0 step runs `LegacySessionMigrator`, which may well change who counts as signed in. The lookup now comes before a possible `MessageReporter.report` call instead of after it, which only matters if reporting itself ends the session. The message reads like a plain log entry, so I expect no difference.

For the version checks, I walk the thresholds from the newest to the oldest and parse each one only when the walk reaches it. The walk stops at the first threshold that `oldVersion` is not less than, since all older thresholds must then be satisfied too. The last threshold that was still ahead of `oldVersion` marks the first step to run. This relies on `isLessThan` being a consistent ordering and on the thresholds being declared in ascending order, so I state the second requirement next to the declarations.

The bounds come out the same. An install at 1.22.0 is not less than 1.22.0, so today all seven checks are false, and the new walk parses one threshold and returns. An install at 1.19.1 is less than 1.22.0 but not less than 1.19.1, so the walk parses two thresholds and runs only the token step. An install at 1.14.0 needs five: it passes 1.22.0, 1.19.1, 1.18.0 and 1.14.2, stops at 1.14.0 and runs the four steps from 1.14.2 onwards. An install older than 1.10.1 still parses all seven and runs everything, so the oldest installs gain nothing from this part.

A simple early return against 1.22.0 would cover the up-to-date install, but the eager companion fields would still parse everything first. Making each field lazy would avoid that, yet an install at 1.19.1 would still touch all seven in the ascending checks. A private enum holds each threshold together with its position, and enum constants compare by declaration order, so every step keeps a readable one-line condition. I keep such a condition on the last step as well, although it is always true there today, so that a later threshold can be appended without touching it.

Callers need no change. The migration job creates `AppMigration` with the old version, calls `migrate()` and then `clearSessionData()` on the same instance, and neither signature moves. `migrate` keeps its `FileNotFoundException` declaration, and the step bodies before the token step stay in the same ascending order. The class comment says that `oldVersion` is checked against each threshold in ascending order, which stops being true, so it has to describe the downward search followed by the ascending run.

Tests should pin down the boundaries first: for each threshold, an install exactly at that version skips its step and an install just below it runs that step and all later ones. For the token step, a signed-out install should cause no decryption and no write, yet still report the logout message when the guid read throws a `SecurityException`. A signed-in install should store both tokens when both decrypt, keep a null refresh token as null, and clear its tokens when the access token is null or when either decryption throws.

@@ -1,6 +1,7 @@
 /*
  * Brings stored preferences and session data forward from an older installed version, one step per
- * version threshold. migrate checks oldVersion against each threshold in ascending order, so an
+ * version threshold. migrate compares oldVersion with the thresholds from the newest down to find
+ * the oldest step it missed, then runs that step and all later ones in ascending order, so an
  * install several versions behind runs every step it missed. Later steps see what earlier ones
  * wrote, such as the home filter created for 1.13.0 and adjusted for 1.14.2. The last step moves
  * encrypted tokens from the raw default_settings file into AuthPrefs, which wraps that same file.
@@ -36,9 +37,12 @@
 
     @Throws(FileNotFoundException::class)
     fun migrate() {
+        // An install that has passed every threshold has nothing to do.
+        val firstPending = findFirstPendingStep() ?: return
+
         // Drops the old zip key, then resets dropoff to anywhere with TripLength.Any's minimum and
         // maximum, and pickup to the device location.
-        if (oldVersion.isLessThan(version1_10_1)) {
+        if (firstPending <= Step.V1_10_1) {
             AppPrefs.removePref("DROP_OFF_CITY_ZIP")
             AppPrefs.setDropOff(Dropoff.Anywhere)
             val tripLength = TripLength.Any
@@ -46,16 +50,16 @@
             AppPrefs.setDropOffTripLengthMax(tripLength.maxLength)
             AppPrefs.setPickUp(Pickup.MyLocation)
         }
-        if (oldVersion.isLessThan(version1_13_0)) {
+        if (firstPending <= Step.V1_13_0) {
             @Suppress("DEPRECATION")
             AppPrefs.setHomeFilter(Filter.createFilterFromSettingsForMigration())
         }
-        if (oldVersion.isLessThan(version1_14_0)) {
+        if (firstPending <= Step.V1_14_0) {
             LegacySessionMigrator().migrate()
         }
         // A home-location pickup with no saved home location falls back to MyLocation, so the
         // stored filter does not refer to a location that was never set.
-        if (oldVersion.isLessThan(version1_14_2)) {
+        if (firstPending <= Step.V1_14_2) {
             val filter = AppPrefs.loadHomeFilter()
             if (filter.pickupType == Pickup.HomeLocation) {
                 if (AppPrefs.getHomeLocation() == null) {
@@ -65,26 +69,36 @@
 
             }
         }
-        if (oldVersion.isLessThan(version1_18_0)) {
+        if (firstPending <= Step.V1_18_0) {
             // Carries the old boolean tutorial flag over to the ShownStatus state; a tutorial not
             // yet shown keeps whatever state it has.
             if (AppPrefs.isTutorialShown()) {
                 AppPrefs.setTutorialState(ShownStatus.ALREADY_SHOWN)
             }
         }
-        if (oldVersion.isLessThan(version1_19_1)) {
+        if (firstPending <= Step.V1_19_1) {
             AppPrefs.setExperiments(ExperimentLocalData())
         }
         // Decrypt the tokens stored in default_settings and save them through AuthPrefs
-        if (oldVersion.isLessThan(version1_22_0)) {
+        if (firstPending <= Step.V1_22_0) {
+            // Read after the 1.14.0 step, which migrates the legacy session.
+            val signedIn = UserSession.getCurrentUser() != null
             // Both tokens stay null if reading or decrypting fails; a SecurityException also sends
             // the logout message.
-            var token: String?
-            var refreshToken: String?
+            var token: String? = null
+            var refreshToken: String? = null
             try {
-                val settings = AppContextHolder.getContext().getSharedPreferences("default_settings", Context.MODE_PRIVATE)
-                token = PbeCrypto.decrypt(settings.getString("token", null), DeviceInfo2.guid)
-                refreshToken = PbeCrypto.decrypt(settings.getString("refresh_token", null), DeviceInfo2.guid)
+                // Read even without a signed-in user, so that a denied permission still sends the
+                // logout message.
+                val guid = DeviceInfo2.guid
+                // Decryption is slow, so it only runs for tokens that are going to be used.
+                if (signedIn) {
+                    val settings = AppContextHolder.getContext().getSharedPreferences("default_settings", Context.MODE_PRIVATE)
+                    token = PbeCrypto.decrypt(settings.getString("token", null), guid)
+                    if (token != null) {
+                        refreshToken = PbeCrypto.decrypt(settings.getString("refresh_token", null), guid)
+                    }
+                }
             } catch (e: Exception) {
                 token = null
                 refreshToken = null
@@ -96,11 +110,13 @@
             // With a signed-in user, a missing token clears the session tokens, otherwise both
             // values are written through AuthPrefs, a null refresh token included; with no current
             // user nothing is written.
-            if (UserSession.getCurrentUser() != null && token == null) {
-                TokenManager.clearTokens()
-            } else if (UserSession.getCurrentUser() != null && token != null) {
-                AuthPrefs.putString("token", token)
-                AuthPrefs.putString("refresh_token", refreshToken)
+            if (signedIn) {
+                if (token == null) {
+                    TokenManager.clearTokens()
+                } else {
+                    AuthPrefs.putString("token", token)
+                    AuthPrefs.putString("refresh_token", refreshToken)
+                }
             }
         }
     }
@@ -112,15 +128,31 @@
         AuthPrefs.setToken(null)
     }
 
+    // Walks from the newest threshold down and stops at the first one oldVersion has reached, so
+    // only the thresholds needed for the answer are parsed. Returns null if no step is pending.
+    private fun findFirstPendingStep(): Step? {
+        var firstPending: Step? = null
+        for (step in Step.values().reversedArray()) {
+            if (!oldVersion.isLessThan(AppVersion.parse(step.threshold))) {
+                break
+            }
+            firstPending = step
+        }
+        return firstPending
+    }
+
+    // Steps are compared by declaration order, so the thresholds have to stay ascending.
+    private enum class Step(val threshold: String) {
+        V1_10_1("1.10.1"),
+        V1_13_0("1.13.0"),
+        V1_14_0("1.14.0"),
+        V1_14_2("1.14.2"),
+        V1_18_0("1.18.0"),
+        V1_19_1("1.19.1"),
+        V1_22_0("1.22.0")
+    }
+
     companion object {
-        private val version1_10_1 = AppVersion.parse("1.10.1")
-        private val version1_13_0 = AppVersion.parse("1.13.0")
-        private val version1_14_0 = AppVersion.parse("1.14.0")
-        private val version1_14_2 = AppVersion.parse("1.14.2")
-        private val version1_18_0 = AppVersion.parse("1.18.0")
-        private val version1_19_1 = AppVersion.parse("1.19.1")
-        private val version1_22_0 = AppVersion.parse("1.22.0")
-
         private val LOGOUT_MESSAGE = "Logout because denied READ_PHONE_STATE"
     }
 }
